The two stall checks, checkClockStall and examineClockStall, compare the baseline against two different later clock readings. The printed verdict can therefore describe neither reading. For example, a tick between the reads hides a real stall. Each check should judge one consistent pair of readings.

Right now checkClockStall and examineClockStall take a baseline from System.currentTimeMillis. They then call currentTimeMillis again inside the if condition and a third time inside the else-if condition. The less-than test and the equality test therefore look at different samples. The doc comment even spells out the consequence. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward", although the second reading showed no movement at all. A method meant to detect a stalled clock reports progress exactly in the case it exists to catch, because the millisecond rolled over between the two tests.

The fix is to take the later reading once, in a local next to `clock`, and compare that single value in both branches. Then the three outcomes are a true partition of one pair of readings: before, equal, or after. I considered leaving the reads in place and only rewording the comment. That would make the documented quirk official rather than fixing it, and the method names say they check for a stall. I am keeping the three printed texts and the branch order exactly as they are, so output for any one pair of readings is what a reader of the messages would expect.

Under the new lines, readings of 1000 then 1000 print "Time stood still!". Readings of 1000 then 1001 print the "moving forward" line. A later reading below the baseline, which is possible only if the wall clock is set back between the two reads, prints "Time travelling, woo hoo!". The inline comment about wall-clock time still holds, but it should refer to "the two reads" now that there is no third. The doc comment on checkClockStall describes three reads and the old example, so it has to be rewritten to describe two reads and the corrected result.

A test can hardly control currentTimeMillis directly. It could capture standard output and assert that exactly one of the three lines appears. The stronger point to pin down is the logic on one pair: equal readings must never yield the "moving forward" line. If the comparison is later factored out, that is easy to check with fixed values.

@@ -12,18 +12,19 @@
 public class ClockWatcher {
 
     /**
-     * Reads System.currentTimeMillis three separate times. The first reading is the baseline, the
-     * second is used only by the less-than test, and the third only by the equality test. For
-     * example, readings of 1000, 1000 and 1001 fail the first test (1000 < 1000 is false) and the
-     * second (1001 == 1000 is false), so the method prints the "moving forward" line.
+     * Reads System.currentTimeMillis twice. The first reading is the baseline and the second is
+     * compared against it by both tests, so the printed line always describes one pair of
+     * readings. For example, readings of 1000 and 1000 fail the less-than test and pass the
+     * equality test, so the method prints the "Time stood still!" line.
      */
     void checkClockStall() {
         long clock = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis reports wall-clock time, not a monotonic counter. This branch is
-        // reached only if the system time is set backwards between the first and second reads.
-        if (System.currentTimeMillis() < clock) {
+        // reached only if the system time is set backwards between the two reads.
+        if (later < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (later == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     void examineClockStall() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long later = System.currentTimeMillis();
+        if (later < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (later == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
